The countdown is meant to be the window for choosing an organization, but the menu still opens and still changes the user's row after time has run out. Once the countdown has finished, the choice should be closed, and the user should be told why.

The comment above the timer calls it a 10-second window for choosing, but nothing on the choosing side knows about that window. chooseOrg only checks that userId matches the row's user_id, and choose writes showName without any condition. When the timer ends, onFinish sets the text to 0, shows the toast and clears showBtn on the rows, and none of that stops a later pick.

I add a local flag, choiceOpen, inside the teamInfoResult observer, where both the adapter callback and the timer can capture it. It starts as true and onFinish sets it to false. A local suits this better than a field, because each arrival of team info builds its own adapter and timer, and so gets its own open window. I could test showBtn on the row instead, but clearing that field is about the confirm button, and I cannot be sure that it starts as true on every row.

The check is needed in two places. One is in chooseOrg, before the menu is built. The other is in choose, because a menu opened at second 9 can still be on screen when the countdown ends. There I dismiss the popup first, so that a late pick closes the menu and then shows the message. Both places reuse the text 倒计时结束, which onFinish already shows. The check in chooseOrg sits inside the userId comparison, so tapping someone else's row stays silent. If the timer is cancelled before it finishes, choiceOpen stays true and picking works as it does today.

Take a user who taps their own row 12 seconds after the timer starts. At present the menu opens and the pick replaces showName. With the flag, only the toast appears and the row keeps its name. A tap at 4 seconds followed by a pick at 6 seconds still updates the row. A test should pin down both of these, plus a menu opened before the end and used after it, which must leave showName alone.

@@ -83,10 +83,17 @@
             // its items in place, so refresh(list) redraws the new field values.
             var organizatioinAdapter = SeasonTeamListAdapter(list)
             vb.organizationListview.adapter = organizatioinAdapter
+            // True until this roster's countdown finishes; after that no organization can be
+            // picked. Each new roster starts with its own open window.
+            var choiceOpen = true
             organizatioinAdapter.setAdapterCallback(object : SeasonTeamListAdapter.AdapterCallback {
                 override fun chooseOrg(view: View, position: Int) {
                     // Only the current user may pick an organization for their own entry
                     if (userId == list[position].user_id) {
+                        if (!choiceOpen) {
+                            ToastUtil.s(requireActivity(), "倒计时结束")
+                            return
+                        }
                         var orgTypeList = mutableListOf<Map<String, String>>()
                         // Menu entries keep orgInfo order with a 1-based type. For example, three
                         // orgs give types "1", "2" and "3", so position2 in choose points back to
@@ -102,6 +109,11 @@
                         popup.setPopupWindowCallback(object : DropDownPopup.PopupWindowCallback {
                             override fun choose(position2: Int) {
                                 popup.dismiss()
+                                // The menu may have been opened before the countdown finished.
+                                if (!choiceOpen) {
+                                    ToastUtil.s(requireActivity(), "倒计时结束")
+                                    return
+                                }
                                 // Only the row's display name changes; the chosen type is not
                                 // saved anywhere.
                                 list[position].showName = orgTypeList[position2]["name"]
@@ -121,6 +133,7 @@
             // 10-second window for choosing; afterwards all confirm buttons are hidden
             countDownTimer = object : CountDownTimer(10000, 1000) {
                 override fun onFinish() {
+                    choiceOpen = false
                     vb.countdownTv.text = ("倒计时\n0")
                     ToastUtil.s(requireActivity(), "倒计时结束")
                     for (ls in list) {
